When a RabbitMQ declaration string is rejected, nothing says why. A bad flag such as "durable=yes", an exchange and queue both missing, or cluster properties that do not resolve all throw an InvalidRabbitDeclaration with no message. A non-numeric hashsize escapes as a NumberFormatException. An addr value without a placeholder, such as "addr=c1", fails with a StringIndexOutOfBoundsException. Parsing an addr before Spring has set the context fails with a NullPointerException. Each of these cases should end in an InvalidRabbitDeclaration whose message names the offending key and value, the missing queue, or exactly which cluster properties are unresolved. That way a misconfigured service can be fixed from the error alone.

Today `parse` has a single failure type, InvalidRabbitDeclaration, but the type carries nothing. It extends Exception with an empty body, so every throw site uses the no-argument constructor. Whoever catches it gets a stack trace pointing into `parse` and a null message. The log lines help only if someone reads the warn output next to the exception. Even then, the two error logs are loose: "invaid declaration ,queue is null" and "invaid declaration ,addr is null, placeholder {}" do not say which of the four cluster properties is absent.

Some failures are worse than silent, because they are not InvalidRabbitDeclaration at all. The hashsize branch calls Integer.parseInt directly, and its comment admits that a non-numeric value throws NumberFormatException out of parse. The addr branch computes `substring(indexOf('{') + 1, lastIndexOf('}'))`. For "addr=c1" both indexes are -1, so this is substring(0, -1) and throws StringIndexOutOfBoundsException. For a reversed value like "}c1{" it is substring(4, 0), which throws the same way. The addr branch also dereferences the static `ctx`, which is only set once Spring calls setApplicationContext. Parsing earlier gives a NullPointerException. Callers declare or catch InvalidRabbitDeclaration because `parse` declares it, so these runtime exceptions pass straight through that handling.

The goal is that every way the declaration string itself can be wrong ends in InvalidRabbitDeclaration, with a message specific enough to fix the configuration. That covers malformed boolean flags, a bad hashsize, an addr value that has no usable placeholder, no exchange and no queue, cluster properties that do not resolve, and a context that is not ready yet. I am deliberately not touching how connection_size is converted. Spring's getProperty with Integer.class does its own conversion, and I would rather not guess which runtime exception it raises. The task is scoped to the cases above.

First, InvalidRabbitDeclaration gets real constructors. I keep the no-argument one so any code elsewhere that might construct it still compiles. I add one taking a message and one taking a message and a cause, the latter so the hashsize failure can keep the NumberFormatException as its cause. The class stays a static nested checked exception with the same name, so catch blocks and throws clauses elsewhere are unaffected.

For the flags, parseBooleanValue now takes the key as well as the value. It stays private, so changing its signature affects only `parse`. It still accepts only the exact lowercase words; "True" and "1" are still rejected. The rejection now reads like "invalid value 'yes' for key durable, expected true or false". All six boolean keys pass their own key through: autodelete, exclusive, durable, declare, randomqueue and batch. So the message always matches what the user wrote.

For hashsize, I add a small parseIntValue helper below parse. It wraps Integer.parseInt and converts NumberFormatException into InvalidRabbitDeclaration with the cause attached. What parses stays the same: Integer.parseInt still decides, so "+5" and "-3" behave as before. Only the failure type and message change. The old comment about NumberFormatException becomes false, so it goes.

For addr, the substring logic moves into a parseClusterName helper. I considered rejecting anything not shaped like "${name}", but that would change results for values that work today. "{c1}" gives "c1" now, and even "c1}" gives "c1", because indexOf('{') + 1 is 0. So the helper rejects exactly the cases where substring would throw: when lastIndexOf('}') is less than indexOf('{') + 1. In those cases it throws "invalid value 'c1' for key addr, expected a placeholder such as ${cluster}". An empty placeholder like "${}" still yields an empty cluster name, as today. It then fails later with the missing-properties message, which names the placeholder anyway, so I leave that path alone.

Right after the cluster name is known, the addr branch checks `ctx`. If it is null, it throws "cluster c1 cannot be resolved before the Spring application context is set" instead of dereferencing null. This is the case the header comment already warns about: parsing an addr key works only after Spring has created the bean. I extend that comment to say the key is rejected before then, and that every rejection carries a message.

The queue check after the loop keeps its condition and its log line. Its throw gets the message "neither exchange nor queue is given". Because exchange and queue default to each other just above it, a null queue at that point means both were absent, so the wording is exact.

The cluster-property check keeps the same condition, so a declaration is rejected in exactly the same situations as before, including when no addr key was given. What changes is the message. A describeMissingClusterProperties helper returns "no addr key given, cluster properties cannot be resolved" when clusterName is null. Otherwise it lists each unresolved property by its full name, in the order addrs, user, passwd, vhost. The helper builds the list through a tiny appendMissing that inserts ", " between names. The password value itself never appears: only the property name is reported, and only when it is null. This matches the existing rule that the password is never logged.

Two example inputs show the difference. Take "queue=q1,addr=${c1},durable=yes" where c1 is fully configured. Today this throws InvalidRabbitDeclaration with getMessage() returning null. Afterwards it throws InvalidRabbitDeclaration with "invalid value 'yes' for key durable, expected true or false". Next, take "queue=q1,addr=${c1},hashsize=x" where c1 has addrs and passwd but no user or vhost. The hashsize entry comes last in the string, and the loop processes entries in order. Today the addr entry resolves partially, and then hashsize throws NumberFormatException out of parse. Afterwards it throws InvalidRabbitDeclaration "invalid value 'x' for key hashsize, expected an integer" with the NumberFormatException as cause. Dropping the hashsize entry gives "cluster c1 is missing c1.user, c1.vhost", where today the exception has no message.

What callers notice: the exception messages are new. NumberFormatException from hashsize, StringIndexOutOfBoundsException from a malformed addr, and NullPointerException from an unset context all become InvalidRabbitDeclaration. MQClusterServer calls Declaration.parse and already has to handle InvalidRabbitDeclaration, so this is compile-compatible and routes those failures into the path meant for them. Parsed results for valid strings are identical: same fields, same defaults, same random-queue handling, same log output.

The parse Javadoc should mention the new guarantee, and the addr comment moves onto parseClusterName, since that is where the first-'{'-last-'}' rule now lives. The helpers go below parse, next to the rest of the parsing code.

A test should pin several cases. Each boolean key rejects a non-boolean value with a message naming that key. "hashsize=abc" throws InvalidRabbitDeclaration with a NumberFormatException cause. "addr=c1" throws InvalidRabbitDeclaration, while "addr={c1}" still resolves c1. A string with neither exchange nor queue gives the "neither exchange nor queue" message. Without an addr key the message says no addr key was given. With partially configured cluster properties, only the missing names appear, in the fixed order. And a declaration that parses today still yields the same getters.

@@ -3,8 +3,10 @@
  * used to declare and connect to RabbitMQ. Address, credentials, vhost and connection count are
  * not given inline: the addr value names a cluster whose properties come from the Spring
  * environment in the static context. Spring sets that context through setApplicationContext on
- * this @Configuration bean, so parsing an addr key works only after Spring has created it.
- * ChannelFactory and MQClusterServer read the result through the getters.
+ * this @Configuration bean, so parsing an addr key works only after Spring has created it;
+ * before that the key is rejected. Every rejection is an InvalidRabbitDeclaration whose message
+ * names the bad key and value, the missing exchange and queue, or the unresolved cluster
+ * properties. ChannelFactory and MQClusterServer read the result through the getters.
  */
 package com.nd.sdp.im.common.rabbitmqcluster;
 
@@ -61,26 +63,46 @@
 	    return batch;
 	}
 
+	/**
+	 * Thrown for a declaration string that cannot be turned into a usable Declaration. The
+	 * message names the offending key and value, or the missing queue or cluster properties.
+	 */
 	public static class InvalidRabbitDeclaration extends Exception {
-	}
-
-	/**
-	 * Accepts only the exact lowercase words; "True" or "1" throws InvalidRabbitDeclaration.
-	 */
-	private static boolean parseBooleanValue(String value) throws InvalidRabbitDeclaration {
+
+		public InvalidRabbitDeclaration() {
+			super();
+		}
+
+		public InvalidRabbitDeclaration(String message) {
+			super(message);
+		}
+
+		public InvalidRabbitDeclaration(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Accepts only the exact lowercase words; "True" or "1" throws InvalidRabbitDeclaration
+	 * naming the key and the rejected value.
+	 */
+	private static boolean parseBooleanValue(String key, String value) throws InvalidRabbitDeclaration {
 		if (value.equals("false")) {
 			return false;
 		} else if (value.equals("true")) {
 			return true;
 		} else {
-			throw new InvalidRabbitDeclaration();
+			throw new InvalidRabbitDeclaration("invalid value '" + value + "' for key " + key
+					+ ", expected true or false");
 		}
 	}
 
 	/**
 	 * Example: "exchange=ex1,addr=${c1},durable=false" gives queue ex1 and reads c1.addrs,
 	 * c1.user, c1.passwd, c1.vhost and c1.connection_size. Unknown keys are ignored, and a
-	 * repeated key keeps its last value.
+	 * repeated key keeps its last value. A malformed flag, hashsize or addr value, a missing
+	 * exchange and queue, or an unresolved cluster property throws InvalidRabbitDeclaration
+	 * with a message saying which.
 	 */
 	public static Declaration parse(String param_str) throws InvalidRabbitDeclaration {
 		Declaration declaration = new Declaration();
@@ -101,15 +123,17 @@
 			} else if (param_pair[0].equals("queue")) {
 				declaration.queue = param_pair[1];
 			} else if (param_pair[0].equals("autodelete")) {
-				declaration.autodelete = parseBooleanValue(param_pair[1]);
+				declaration.autodelete = parseBooleanValue(param_pair[0], param_pair[1]);
 			} else if (param_pair[0].equals("exclusive")) {
-				declaration.exclusive = parseBooleanValue(param_pair[1]);
+				declaration.exclusive = parseBooleanValue(param_pair[0], param_pair[1]);
 			} else if (param_pair[0].equals("durable")) {
-				declaration.durable = parseBooleanValue(param_pair[1]);
+				declaration.durable = parseBooleanValue(param_pair[0], param_pair[1]);
 			} else if (param_pair[0].equals("addr")) {
-				// Takes the text between the first '{' and the last '}', e.g. "${c1}" gives "c1".
-				declaration.clusterName = param_pair[1].substring(param_pair[1].indexOf('{') + 1,
-						param_pair[1].lastIndexOf('}'));
+				declaration.clusterName = parseClusterName(param_pair[1]);
+				if (ctx == null) {
+					throw new InvalidRabbitDeclaration("cluster " + declaration.clusterName
+							+ " cannot be resolved before the Spring application context is set");
+				}
 
 				declaration.addrs = ctx.getEnvironment().getProperty(
                         declaration.clusterName + ".addrs");
@@ -129,16 +153,16 @@
 			} else if (param_pair[0].equals("svc")) {
 				declaration.svc = param_pair[1];
 			} else if (param_pair[0].equals("hashsize")) {
-				// A non-numeric value throws NumberFormatException out of parse.
-				declaration.hashSize = Integer.parseInt(param_pair[1]);
+				// A non-numeric value is rejected with the key and value in the message.
+				declaration.hashSize = parseIntValue(param_pair[0], param_pair[1]);
 			} else if (param_pair[0].equals("declare")) {
-				declaration.autoDeclare = parseBooleanValue(param_pair[1]);
+				declaration.autoDeclare = parseBooleanValue(param_pair[0], param_pair[1]);
 			}  else if (param_pair[0].equals("expr")) {
 				declaration.expr = param_pair[1];
 		    } else if (param_pair[0].equals("randomqueue")) {
-				declaration.randomQueue = parseBooleanValue(param_pair[1]);
+				declaration.randomQueue = parseBooleanValue(param_pair[0], param_pair[1]);
 		    } else if (param_pair[0].equals("batch")) {
-		        declaration.batch = parseBooleanValue(param_pair[1]);
+		        declaration.batch = parseBooleanValue(param_pair[0], param_pair[1]);
 		    }
 		}
 		log.warn("declaration key=addrs, value={}", declaration.addrs);
@@ -159,14 +183,14 @@
 
 		if (null == declaration.queue) {
 			log.error("invaid declaration ,queue is null", declaration.queue);
-			throw new InvalidRabbitDeclaration();
+			throw new InvalidRabbitDeclaration("neither exchange nor queue is given");
 		}
 
 		// Missing any of the four cluster properties rejects the declaration, and that includes
-		// having no addr key at all.
+		// having no addr key at all. The message lists every property that did not resolve.
 		if (null == declaration.addrs || null == declaration.user || null == declaration.vhost || null == declaration.passwd) {
 			log.error("invaid declaration ,addr is null, placeholder {}", declaration.clusterName);
-			throw new InvalidRabbitDeclaration();
+			throw new InvalidRabbitDeclaration(describeMissingClusterProperties(declaration));
 		}
 		// A random queue gets a 32-character hex name from a UUID with its dashes removed, and
 		// hashSize goes to 0.
@@ -176,6 +200,59 @@
 		}
 
 		return declaration;
+	}
+
+	/**
+	 * Parses a decimal value; anything Integer.parseInt rejects becomes an
+	 * InvalidRabbitDeclaration naming the key, with the NumberFormatException as its cause.
+	 */
+	private static int parseIntValue(String key, String value) throws InvalidRabbitDeclaration {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidRabbitDeclaration("invalid value '" + value + "' for key " + key
+					+ ", expected an integer", e);
+		}
+	}
+
+	/**
+	 * Takes the text between the first '{' and the last '}', e.g. "${c1}" gives "c1". A value
+	 * whose last '}' does not come after its first '{', such as "c1", is rejected.
+	 */
+	private static String parseClusterName(String value) throws InvalidRabbitDeclaration {
+		int begin = value.indexOf('{') + 1;
+		int end = value.lastIndexOf('}');
+		if (end < begin) {
+			throw new InvalidRabbitDeclaration("invalid value '" + value
+					+ "' for key addr, expected a placeholder such as ${cluster}");
+		}
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * Names every cluster property that did not resolve, e.g. "cluster c1 is missing c1.user,
+	 * c1.vhost", or says that no addr key was given at all. Values are never included.
+	 */
+	private static String describeMissingClusterProperties(Declaration declaration) {
+		if (declaration.clusterName == null) {
+			return "no addr key given, cluster properties cannot be resolved";
+		}
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, declaration.addrs, declaration.clusterName + ".addrs");
+		appendMissing(missing, declaration.user, declaration.clusterName + ".user");
+		appendMissing(missing, declaration.passwd, declaration.clusterName + ".passwd");
+		appendMissing(missing, declaration.vhost, declaration.clusterName + ".vhost");
+		return "cluster " + declaration.clusterName + " is missing " + missing;
+	}
+
+	private static void appendMissing(StringBuilder missing, String value, String property) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(property);
 	}
 
 	@Deprecated
